Classes injected through the activity graph and the splash screen do not get their dispatchers from the same place. The graph binds `DispatchersProvider` to its own `DispatchersProviderImpl`, while `SplashDependencies` is given the one held by the solution core component. A different provider configured in the core therefore reaches the splash screen but not the rest of the activity. Both should receive the solution core component's `DispatchersProvider`, still scoped to the activity for injected classes. Splash dependencies must be requested exactly as today, and the module's comments should describe the new arrangement.

The module has two answers to the question of which `DispatchersProvider` the activity uses. `bindDispatchersProvider` maps the interface to `DispatchersProviderImpl`, so any class that injects the interface gets an implementation constructed for this activity component. `provideSplashScreenDependencies` ignores that binding and passes `solutionCoreComponent.dispatchersProvider`, which it reaches through the `Context`. Both values serve the same activity, yet nothing ties them together.

The core's value is probably also a `DispatchersProviderImpl`, in which case the two behave alike in practice and the split goes unnoticed. It matters once the core component is set up with something else, for instance a provider that runs all work on a test dispatcher. The splash code would then follow the core, while every other injected class would keep using the separately built implementation. Coroutine ordering across the splash and the rest of the activity would be hard to reason about, and the cause would not be obvious from either side.

Take a core component whose `dispatchersProvider` is an instance I call A. Today a class injected with `DispatchersProvider` receives a `DispatchersProviderImpl` made by the activity component, call it B, while `SplashDependencies` carries A. With the new provider function, the injected class receives A, and `SplashDependencies` still carries A. If the core is set up with a test provider T instead, today's results are B for the graph and T for the splash, whereas afterwards both are T. This assumes that the core property returns a stable instance, which is probably the case but should be confirmed.

The core component is the right source to keep. It sits above the activity and is where the splash already gets its value. Going the other way, by giving the splash the activity's binding, would mean adding a `DispatchersProvider` parameter to `provideSplashScreenDependencies`. That function is called from Java on the module's companion with exactly a `Context` and an `OldOnboardingStateInteractor`, so its parameter list should stay as it is. It would also move the splash away from the core's configuration, which is the opposite of what is wanted.

A `@Binds` method can only map one type in the graph to another, so it cannot read a property from a component found through the `Context`. The binding therefore becomes a `@Provides` function in the companion, `provideDispatchersProvider`, taking the `Context` and returning `context.getSolutionCoreComponent().dispatchersProvider`. The `Context` is already injectable here, because the splash provider receives it the same way, so the graph needs no new input. The old abstract method has to go at the same time, since two bindings for `DispatchersProvider` in one component are a Dagger compile error. Its import of `DispatchersProviderImpl` goes with it.

I keep `@PttActivityScope` on the new function. Injected classes in one activity component share a single provider today, and they should continue to do so. With the scope, the component performs the core lookup once and hands the same result to every injection point, even if the property were to return a fresh object on each read.

The splash function now calls `provideDispatchersProvider(context)` instead of reading the property itself. Reading the property directly would give the same value, but it would leave two places to keep in step, which is how this kind of split arises. The direct call bypasses Dagger's scope, so it performs its own lookup of the solution core component. That costs one extra lookup per `SplashDependencies`, which should be cheap, and the comment on the new function says so to prevent anyone assuming that the scope covers that call.

One consequence deserves attention. Injecting `DispatchersProvider` now requires the solution core component to be reachable from the injected `Context`, which the old binding did not need. The splash dependencies already have this requirement, so a running app probably satisfies it before the activity graph is used. A test that builds the activity component with a bare `Context` could fail where it used to pass, and it would have to supply the core component. Any code that injects `DispatchersProviderImpl` by its concrete type would still get a separate instance, so I should check for such uses.

A test should give the module a `Context` whose solution core component exposes a recognisable `DispatchersProvider`. It should assert that `provideDispatchersProvider` returns that object, and that `provideSplashScreenDependencies` passes the same object on. A component-level test can request the interface twice and expect one instance. The header comment also needs updating, since it lists dispatchers among the interface-to-implementation bindings. The remark inside the splash function about per-call lookups moves into a doc comment above it, where it can also explain where the dispatchers come from.

@@ -1,9 +1,15 @@
 /*
  * Supplies the activity-scoped bindings for PttActivityComponent: interface-to-implementation
- * bindings for deep-link handling, dispatchers and the hotels feed type resolver, plus provider
- * functions for analytics, splash dependencies and JSON. The splash provider pulls most of its
- * collaborators from the core components reached through the Context rather than from the Dagger
- * graph, so only the Context and the onboarding-state interactor come from injection.
+ * bindings for deep-link handling and the hotels feed type resolver, plus provider functions for
+ * analytics, dispatchers, splash dependencies and JSON.
+ *
+ * DispatchersProvider has a single source here, the solution core component. The graph binding
+ * and the splash dependencies both go through provideDispatchersProvider, so a provider
+ * configured in the core reaches the whole activity.
+ *
+ * The splash provider pulls most of its collaborators from the core components reached through
+ * the Context rather than from the Dagger graph, so only the Context and the onboarding-state
+ * interactor come from injection.
  */
 package ru.torbetra.tutu_emp.presentation.main
 
@@ -18,7 +24,6 @@
 import ru.torbetra.core.di.getSolutionCoreComponent
 import ru.torbetra.core.di.getTutuCoreComponent
 import ru.torbetra.foundation.solution.provider.DispatchersProvider
-import ru.torbetra.foundation.solution.provider.DispatchersProviderImpl
 import ru.torbetra.tutu_emp.TutuApplication
 import ru.torbetra.tutu_emp.data.deep_link.DeepLinkHandler
 import ru.torbetra.tutu_emp.data.deep_link.DeepLinkHandlerImpl
@@ -39,10 +44,6 @@
 
     @Binds
     @PttActivityScope
-    fun bindDispatchersProvider(impl: DispatchersProviderImpl): DispatchersProvider
-
-    @Binds
-    @PttActivityScope
     fun bindHotelsFeedTypeResolver(impl: HotelsFeedTypeResolverImpl): HotelsFeedTypeResolver
 
     companion object {
@@ -54,10 +55,28 @@
         @Provides
         fun provideUserWayAnalyticsApi(): UserWayAnalyticsApi = UserWayAnalyticsApi.getInstance()
 
+        /**
+         * Hands the graph the dispatchers held by the solution core component, so classes injected
+         * in this activity use the same source as the splash screen.
+         *
+         * Scoped, so the activity component does the lookup once and all injection points share
+         * the result. provideSplashScreenDependencies calls this function directly, which bypasses
+         * the scope and does a lookup of its own in the same core component.
+         */
+        @Provides
+        @PttActivityScope
+        fun provideDispatchersProvider(context: Context): DispatchersProvider =
+            context.getSolutionCoreComponent().dispatchersProvider
+
+        /**
+         * Unscoped, so each request builds a new SplashDependencies and looks up the core
+         * components from the Context again.
+         *
+         * The dispatchers come from provideDispatchersProvider rather than from a separate read of
+         * the core component, which keeps the splash screen in step with the graph binding.
+         */
         @Provides
         fun provideSplashScreenDependencies(context: Context, oldOnboardingStateInteractor: OldOnboardingStateInteractor): SplashDependencies {
-            // Both core components are looked up from the Context on each call, since this
-            // provider is unscoped and builds a new SplashDependencies per request.
             val tutuCoreComponent = context.getTutuCoreComponent()
             val solutionCoreComponent = context.getSolutionCoreComponent()
             return SplashDependencies(
@@ -72,7 +91,7 @@
                 onboardingInteractor = TutuApplication.cOnboardingCoreApi.interactor,
                 oldOnboardingStateInteractor = oldOnboardingStateInteractor,
                 advertisingIdCache = tutuCoreComponent.advertisingIdCache,
-                dispatchersProvider = solutionCoreComponent.dispatchersProvider
+                dispatchersProvider = provideDispatchersProvider(context)
             )
         }
 
